A book remembers where the listener stopped as two separate nullable numbers, the audio index and the position in that audio, with -1 meaning nothing is saved. Nothing ties them together, so every screen must repeat the null and -1 checks, and can store one half without the other.

Let a book itself say whether it has a usable saved position and which loaded audio that is. It should also save both halves at once, refusing negative values, move on to the start of the following audio if there is one, and forget the position. Existing fields, defaults and stored values must stay as they are.

The listening position lives in two properties, `listeningCurrentDuration` and `listeningAudioIndex`. Both are `Long?`, both start at -1, and the only rule about them is a comment saying that -1 marks no saved position. So there are two ways to say "nothing here", null and -1, and they apply to each half independently. A position makes sense only when both halves are present, yet the class has no notion of the pair.

That leaves the work to whoever reads or writes a book. To offer a resume button, a caller has to unwrap two nullables, compare each with a bare -1, and then check the index against `audios`, which is itself nullable. To store progress, it has to remember two assignments. Forgetting one gives a book with an index of 2 and a position of -1, which looks half resumable. I know the database tests build a book specifically around a position, so this is real state in the program and not a leftover pair of fields.

The tempting structural fix is a small position class holding both numbers, with a single nullable property on the book. I rule that out. The DAO code builds books and presumably fills these two properties by name from columns, and the API response is probably mapped the same way. Replacing them would touch the stored format for little gain. Keeping the two properties and putting the rule in functions beside them gives callers the pair without moving any data.

I also prefer functions to computed properties for the two questions. A property with a getter can be picked up by mapping libraries that work from getters, and I would have to check which ones the program uses. A function named `hasListeningPosition` avoids the question and reads well from both Kotlin and Java. The marker value gets a name, `NO_LISTENING_POSITION`, equal to `-1L`, so the defaults and the checks refer to the same thing. A new book still starts with -1 in both places.

`hasListeningPosition` treats null as the marker and then requires both halves to be greater than it. Zero has to count as saved: index 0 with position 0 is the very start of the first audio, and a listener who has just moved to a new audio is legitimately at 0. Take a book with index 2 and position -1. Today a caller that looks only at the index sees 2 and may try to resume there. With the new check the answer is false, and `listeningAudio` gives null for the same book.

`listeningAudio` needs more than the saved pair, because the list may not be loaded or may be shorter than it was when the position was stored. It returns null when `audios` is null, when there is no position, or when the index is at or past the list size. I compare the index as a `Long` before converting it to `Int`, since converting first could wrap a huge value round to a valid-looking slot. I read the index as zero-based, which fits -1 as its empty value, but the player code should be checked for that before it adopts these functions.

For writing, `saveListeningPosition` takes both numbers as non-null and sets both. A negative argument raises `IllegalArgumentException` through `require`, before either property changes. Silently accepting -1 there would recreate the half-set state under a new name, and forgetting the position has its own function, `clearListeningPosition`. Saving does not check the index against the list, because a position can reasonably be stored while `audios` is still null. The properties remain settable, so code that assigns them directly keeps working and is not validated.

`advanceToNextAudio` covers the moment an audio finishes. With three audios, index 1 and position 90000, today's caller must raise the index, reset the position and check the bounds itself. With the new function the first call returns true and leaves index 2 with position 0. A second call returns false and leaves 2 and 0 alone, because index 3 is not in the list. I do not clear the position at the end of the last audio: whether a finished book should start over is a decision for the screen, which can act on the false result.

The same false result covers a book with no position and one whose `audios` is null. Starting playback from nothing is a different act from moving on, so I do not let advancing from -1 quietly land on index 0. A caller that wants that can save index 0 and position 0 explicitly.

The other question is `updated`, which is set from `Date().time` at creation. It would be easy to refresh it whenever the position moves, but I cannot assume that is what it means to the rest of the program; it may well drive ordering or syncing. I leave it alone and say so in its comment. Equality compares `id` only, so moving the position does not change which book it equals, and it also means a test must compare the two properties rather than whole books.

Tests should pin down the pair rule first: both halves at -1, either half null, one half at -1, and both at 0, with only the last counting as saved. Then the lookup with null audios, with an index inside the list and with an index equal to its size. For writing, a negative argument should throw and leave the previous values in place, advancing should stop at the last audio, and clearing should put both halves back to -1.

@@ -1,6 +1,8 @@
 /*
  * Models a book with its audio tracks, ebook downloads, listening position and display state.
  * Identity rests on id alone, so equals, hashCode and toString ignore every other field.
+ * The listening position is a pair, audio index and current duration, and counts as saved only
+ * when both halves are set.
  */
 package com.dravemex.book2.repository.model
 
@@ -8,6 +10,11 @@
 import java.util.Date
 
 const val TABLE_BOOK = "book"
+
+/**
+ * Value of either half of the listening position while nothing is saved.
+ */
+const val NO_LISTENING_POSITION = -1L
 
 data class Book(
         var id: String
@@ -23,11 +30,12 @@
     var bookmarked: Int? = 0
 
     /**
-     * -1 marks no saved position, here and for the audio index below.
+     * [NO_LISTENING_POSITION] marks no saved position, here and for the audio index below.
+     * Prefer [saveListeningPosition] and [clearListeningPosition] to setting only one of them.
      */
-    var listeningCurrentDuration: Long? = -1
+    var listeningCurrentDuration: Long? = NO_LISTENING_POSITION
 
-    var listeningAudioIndex: Long? = -1
+    var listeningAudioIndex: Long? = NO_LISTENING_POSITION
 
     var audios: List<Audio>? = null
 
@@ -43,6 +51,7 @@
 
     /**
      * Set to the current epoch-millisecond time when the object is created.
+     * Moving the listening position leaves it unchanged.
      */
     var updated: Long? = Date().time
 
@@ -57,6 +66,27 @@
 
     constructor(id: String, title: String) : this(id) {
         this.title = title
+    }
+
+    /**
+     * True only when both the audio index and the duration are set; zero counts as set.
+     */
+    fun hasListeningPosition(): Boolean {
+        val index = listeningAudioIndex ?: NO_LISTENING_POSITION
+        val position = listeningCurrentDuration ?: NO_LISTENING_POSITION
+        return index > NO_LISTENING_POSITION && position > NO_LISTENING_POSITION
+    }
+
+    /**
+     * The audio at the saved position, or null if none is saved or the index is not in [audios].
+     */
+    fun listeningAudio(): Audio? {
+        val tracks = audios
+        val index = listeningAudioIndex ?: NO_LISTENING_POSITION
+        if (tracks == null || !hasListeningPosition() || index >= tracks.size) {
+            return null
+        }
+        return tracks[index.toInt()]
     }
 
     /**
@@ -83,6 +113,36 @@
         return book
     }
 
+    /**
+     * Sets both halves of the position. The index is not checked against [audios], which may not
+     * be loaded yet.
+     */
+    fun saveListeningPosition(audioIndex: Long, currentDuration: Long) {
+        require(audioIndex >= 0 && currentDuration >= 0) {
+            "Listening position must not be negative"
+        }
+        listeningAudioIndex = audioIndex
+        listeningCurrentDuration = currentDuration
+    }
+
+    /**
+     * Moves to the start of the following audio. Returns false and changes nothing if no position
+     * is saved or there is no following audio.
+     */
+    fun advanceToNextAudio(): Boolean {
+        val next = (listeningAudioIndex ?: NO_LISTENING_POSITION) + 1
+        if (!hasListeningPosition() || next >= (audios?.size ?: 0)) {
+            return false
+        }
+        saveListeningPosition(next, 0)
+        return true
+    }
+
+    fun clearListeningPosition() {
+        listeningAudioIndex = NO_LISTENING_POSITION
+        listeningCurrentDuration = NO_LISTENING_POSITION
+    }
+
     override fun equals(other: Any?): Boolean {
         return other != null && other is Book && this.id == other.id
     }
